Text prompts to CLAUDE models always carry a system prompt, even when none is configured. A blank one goes out as an empty or whitespace-only instruction, and a missing one goes out as the literal word "null", which the model would read as guidance. Running without a system prompt should be possible: when it is missing or blank, the request should leave it out. Requests with a real system prompt must stay as they are.

The request body is a MessageFormat template, and its system line is fixed text with only the value filled in from argument 2. Whatever the system prompt holds, the field is therefore always sent. With an empty string the body contains "system":"" between max_tokens and messages. With null it is worse: escapeJson returns null for null, MessageFormat renders a null argument as the four letters null, and the body says "system":"null". That is valid JSON, so nothing fails, but the model is handed a stray word as its instruction. The value probably comes from a user setting, so a blank one is a normal choice and not a mistake.

The system prompt is an optional field of the Messages API, so the honest way to say "no system prompt" is to omit it. Substituting an empty string for null would only remove the odd word and would still send an instruction nobody wrote. Inventing a default prompt would alter the answers of people who left the setting blank on purpose.

To make the field optional, the whole line has to become the argument, including its indentation, trailing comma and line break. I keep slot {2} in the same position and let a small private helper produce either the full line or an empty string. Concatenating the prompt into the template itself would be shorter but wrong, because MessageFormat would then read braces and single quotes in the prompt as pattern syntax. As an argument the text is inserted untouched. The numbering of the other slots does not move, and the template keeps its shape, which respects the request there not to refactor the JSON strings.

Two inputs show the effect. For a prompt of three spaces, the present lines give "system":"   " followed by a comma; the new ones give nothing, so the max_tokens line is followed directly by the messages line. The comma after max_tokens is then the one that separates it from messages, so the JSON stays valid. For Answer "briefly", both give "system":"Answer \"briefly\"" with the same indentation and comma, so that body is identical character for character. The blank check trims only to decide; a prompt with leading or trailing spaces around real text is still sent with those spaces.

The comments need care as well. The class description says the body has a system prompt, which is no longer always so, and the remark on escaping says the system prompt is pasted between quotes in the template, while those quotes now come from the helper. Tests should pin down null, empty and whitespace-only prompts by parsing the body and checking that system is absent and messages is present, and should compare the full body for a prompt containing quotes, braces and an apostrophe. AnthropicAiRouter only constructs this class with no arguments, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds Anthropic Messages API requests for text prompts on CLAUDE models and reads back the
  * reply text and token counts. It is the counterpart of the image variant. isSupported takes every
- * CLAUDE prompt whose content type is not IMAGE, and formatValue renders a body with a system
- * prompt and one user message. The two parse methods decode the response body separately with Gson
+ * CLAUDE prompt whose content type is not IMAGE, and formatValue renders a body with one user
+ * message and, unless it is missing or blank, the configured system prompt. The two parse methods
+ * decode the response body separately with Gson
  * into AnthropicMessageResponse.
  */
 package uk.co.mivotor.seospider.api.anthropic;
@@ -60,7 +61,7 @@
         var sb = new StringBuilder("'{'\n")
                 .append("    \"model\": \"{0}\",\n")
                 .append("    \"max_tokens\": {1,number,#},\n")
-                .append("    \"system\":\"{2}\",\n")
+                .append("{2}")
                 .append("    \"messages\": [\n")
                 .append("       '{'\n")
                 .append("            \"role\": \"user\",\n")
@@ -70,16 +71,29 @@
                 .append("    {4}\n")
                 .append("'}'\n");
 
-        // The model, system prompt and user prompt are all JSON-escaped because they are pasted
-        // between quotes in the template; the parameter fields from {4} follow the messages array
-        // directly, and the template supplies no comma between them.
+        // The model and user prompt are JSON-escaped because they are pasted between quotes in the
+        // template; {2} is the whole system line, or nothing when there is no system prompt. The
+        // parameter fields from {4} follow the messages array directly, and the template supplies
+        // no comma between them.
         return MessageFormat.format(
                 sb.toString(),
                 org.apache.commons.text.StringEscapeUtils.escapeJson(info.getModel()),
                 maxTokens,
-                org.apache.commons.text.StringEscapeUtils.escapeJson(systemPrompt),
+                formatSystemField(systemPrompt),
                 org.apache.commons.text.StringEscapeUtils.escapeJson(userPrompt),
                 AiModelParameterJson.toJsonFields(modelParams, true));
+    }
+
+    /**
+     * Renders the complete "system" line of the request body, with its trailing comma and line
+     * break. A prompt that is missing or holds only whitespace gives an empty string, so that the
+     * field is left out of the body altogether.
+     */
+    private static String formatSystemField(String systemPrompt) {
+        if (systemPrompt == null || systemPrompt.trim().isEmpty()) {
+            return "";
+        }
+        return "    \"system\":\"" + StringEscapeUtils.escapeJson(systemPrompt) + "\",\n";
     }
 
     @Override
